When the system recreates this alert, for example after a configuration change or after the app is restored in the background, the title and message come back but the button texts do not. The dialog reappears with no buttons, and because it cannot be cancelled the user is stuck behind it. The recreated instance also reports that it is not shown. Separately, calling setButton on a dialog that is already on screen has no visible effect. The button setup should survive recreation, and it should be reflected on screen whenever it is set.

Today the title and message live in the fragment arguments, which the framework keeps across recreation. The two button texts and the listener live only in plain fields: `positiveButtonText`, `negativeButtonText` and `customAlertDialogListener`. The field comment already admits what follows. An instance the system recreates starts with both texts at their default `""`, so both buttons are hidden and there is no listener.

On its own that would only be cosmetic. But `onViewCreated` calls `setCancelable(false)`, and the comment there says only the dialog's buttons close it. A recreated dialog with both buttons hidden therefore has no way out at all. Back press does nothing and outside touches do nothing. This is the real weakness I want to fix.

Take a concrete case. A caller builds `newInstance(context, "Error", msg).setButton("Retry", "", listener)` and shows it. With the present lines, the first display computes `hasPositive` true and `hasNegative` false. It shows "Retry" on `bg_single_button_custom_dialog` and hides the negative button. After a rotation, the new instance has `positiveButtonText == ""`, so `hasPositive` is false and both buttons are GONE. The screen shows only "Error" and the message, and nothing can dismiss it. With the new lines, the texts come back from the saved state. `hasPositive` is again true, and "Retry" shows on the single-button background. Pressing it finds no listener and simply dismisses.

For the mechanism I have two natural options. The class already uses the arguments bundle for title and message, so one choice is to write the button texts into the arguments as well. The trouble is that `setButton` may be called on an instance made with the public constructor, which has no arguments. Calling `setArguments` later throws once the fragment's state is saved, and `setButton` can be called at any time. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` avoids all of that. It fits values that are held in fields, and it leaves `newInstance` and the argument keys exactly as they are. I add separate instance-state keys for the two texts so they do not mix with `ARG_TITLE` and `ARG_MESSAGE`.

The listener cannot be saved. It is usually an anonymous object tied to a host that is itself being torn down. I leave it null on a recreated instance and document that. The click handlers already check for null before calling it and then dismiss. So a restored dialog's buttons still close it, which is what removes the trap.

I considered falling back to the parent fragment or activity when the listener is null. A host that happens to implement the listener interface would then start receiving callbacks it never asked for. That changes behaviour for existing callers, so I leave it out.

The `shown` flag has the same restoration problem. When the framework recreates a dialog that was showing, the fragment manager re-adds it by itself. The new instance starts with `shown == false`, so `isShown()` is wrong and a `show` call on that instance would add it a second time. Several callers branch on `isShown()` before deciding to show a dialog, so the flag matters. I save it alongside the texts and restore it in `onCreate`. A dismissed dialog is removed from the fragment manager, so a saved true only ever belongs to an instance that is coming back on screen. The comment in `show` gets a sentence about this.

The second half of the task is the live update. The public `setButton` comment says values are only stored, and nothing on screen changes for an instance that is already showing. Yet a caller that keeps a dialog in a field and calls `setButton` again before `show` gets nothing if the dialog is already up, because `show` returns early on `shown`.

The private `setButton()` is already idempotent. It sets text, background and visibility for both buttons from the current fields every time. Re-running it is therefore a complete refresh, and it needs no other changes. The public overload stores the values and, when the button views exist, calls it.

For example, take a dialog showing ("OK", "") and call `setButton("Yes", "No", l)` on it. Today the screen keeps a single "OK" button. With the new lines the positive button becomes "Yes" on `bg_positive_btn_rounded`, and "No" appears on `bg_negative_btn_rounded`. The listener needs no re-attaching, because the lambdas in `initListener` read `customAlertDialogListener` when the button is clicked.

For "the views exist" to mean something, the view fields must not outlive the layout. They are set in `onViewCreated` and currently never cleared. A `setButton` call after the view is destroyed would then touch detached views, or call `getResources()` from a state where that is shaky.

I add an `onDestroyView` override that calls through to the superclass and then nulls all four view fields. The field comment changes to say they are null before `onViewCreated` and again after `onDestroyView`. The refresh only runs while the views are set; at that point the fragment is attached and `getResources()` is safe.

Edge cases. A caller that passes null for a text still hides that button. Restoring through `getCharSequence(key, "")` also turns a saved null into `""`, and the private method treats null and empty the same anyway. Styled CharSequences survive, because `putCharSequence` keeps parcelable spans.

Calling `setButton` before `show` behaves exactly as today: the views are null, so only the fields change and `onViewCreated` picks them up. Every existing call chain still compiles and still gets `this` back. The order of `setCosmetic` and `initListener` in `onViewCreated` does not change either.

Comments need mending in several places to stay true. These are the file header, the class javadoc, which currently says the buttons are configured before showing, the field comments for the views, the texts and `shown`, the private `setButton`, and the public `setButton` javadoc. The inline comment in the public method that says nothing on screen changes becomes false, so it goes.

A test should pin down three things. First, a dialog configured with ("Retry", "") and recreated through a fragment scenario still shows a visible positive button with text "Retry", and pressing it dismisses it without a listener. Second, `isShown()` is true on the recreated instance, and a further `show` call does not add a second fragment. Third, calling `setButton("Yes", "No", null)` on a showing dialog makes the negative button visible with "No" and swaps the positive button's background to the paired drawable.

@@ -2,9 +2,11 @@
  * Shows a styled modal alert as a DialogFragment. newInstance stores the title and message in the
  * fragment arguments, while setButton stores the button texts and the listener in fields;
  * onViewCreated reads both when the view is built, styles the texts, chooses button backgrounds
- * and attaches click handlers. Each button calls the listener, if any, and then dismisses. show
- * adds the fragment with commitAllowingStateLoss, and a shown flag that onDismiss clears keeps one
- * instance from being added twice.
+ * and attaches click handlers. The button texts and the shown flag are also saved with the
+ * instance state, so a dialog the system recreates keeps its buttons; the listener is not saved.
+ * setButton refreshes the buttons at once when the view already exists. Each button calls the
+ * listener, if any, and then dismisses. show adds the fragment with commitAllowingStateLoss, and a
+ * shown flag that onDismiss clears keeps one instance from being added twice.
  */
 package com.belnenex.nsa.libs;
 
@@ -30,8 +32,8 @@
 import com.belnenex.nsa.util.Fonts;
 
 /**
- * Non-cancelable alert with a title, a message and up to two buttons configured through setButton
- * before showing. A button whose text is empty is hidden; so is an empty title or message.
+ * Non-cancelable alert with a title, a message and up to two buttons configured through setButton,
+ * before or while showing. A button whose text is empty is hidden; so is an empty title or message.
  */
 public class CustomAlertDialog extends DialogFragment {
     /**
@@ -39,22 +41,31 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
-
-    /**
-     * Found in onViewCreated and null before it, so setCosmetic and initListener may only run
-     * after those lookups.
+    /**
+     * Instance-state keys for the values that live in fields rather than in the arguments; written
+     * by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_POSITIVE_TEXT = "positive_button_text";
+    private static final String STATE_NEGATIVE_TEXT = "negative_button_text";
+    private static final String STATE_SHOWN = "shown";
+
+    /**
+     * Found in onViewCreated, null before it and null again after onDestroyView, so setCosmetic
+     * and initListener may only run after those lookups, and setButton refreshes the screen only
+     * while they are set.
      */
     private TextView title, message, positiveButton, negativeButton;
     /**
-     * Empty by default, which hides the matching button. They live in fields rather than in the
-     * arguments, so an instance the system recreates starts with both buttons hidden and no
-     * listener.
+     * Empty by default, which hides the matching button. The texts are saved in
+     * onSaveInstanceState and restored in onCreate, so an instance the system recreates keeps its
+     * buttons. The listener cannot be saved and is null there, so those buttons only dismiss.
      */
     private CharSequence positiveButtonText = "";
     private CharSequence negativeButtonText = "";
     private CustomAlertDialogListener customAlertDialogListener;
     /**
-     * True from a successful add until onDismiss; read by show and isShown.
+     * True from a successful add until onDismiss; read by show and isShown. Restored for a
+     * recreated instance, which the fragment manager has already added again by itself.
      */
     private boolean shown = false;
 
@@ -80,6 +91,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance takes back the button texts and the shown flag of the one it
+            // replaces; a missing or null text gives "", which hides that button as before.
+            positiveButtonText = savedInstanceState.getCharSequence(STATE_POSITIVE_TEXT, "");
+            negativeButtonText = savedInstanceState.getCharSequence(STATE_NEGATIVE_TEXT, "");
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is not saved: it usually belongs to a host that is being torn down too.
+        outState.putCharSequence(STATE_POSITIVE_TEXT, positiveButtonText);
+        outState.putCharSequence(STATE_NEGATIVE_TEXT, negativeButtonText);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
@@ -112,12 +139,25 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away; dropping them lets setButton tell
+        // whether there is anything on screen to refresh.
+        title = null;
+        message = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
     /**
      * Adds the dialog unless it is already shown; the flag is cleared again by onDismiss.
      */
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         // A repeat call while the same instance is showing returns here without adding it again.
+        // This includes an instance the system recreated while it was showing, since the flag is
+        // restored in onCreate.
         if (shown) {
             return;
         }
@@ -186,6 +226,8 @@
     }
 
     private void setButton() {
+        // Sets text, background and visibility of both buttons from the fields every time, so the
+        // public setButton can call it again to refresh buttons that are already on screen.
         // A null text counts as empty, so passing null for either text hides that button too.
         boolean hasPositive = positiveButtonText != null && !positiveButtonText.toString().equals("");
         boolean hasNegative = negativeButtonText != null && !negativeButtonText.toString().equals("");
@@ -220,15 +262,21 @@
     }
 
     /**
-     * Must be called before show, since the values are read in onViewCreated. Returns this for
-     * chaining.
+     * May be called before or after show. Before the view exists the values are stored and read in
+     * onViewCreated; once it exists the buttons are refreshed at once. Returns this for chaining.
      */
     public CustomAlertDialog setButton(CharSequence positiveButtonText, CharSequence negativeButtonText, CustomAlertDialogListener customAlertDialogListener) {
-        // Values are only stored here; nothing on screen changes for an instance that is already
-        // showing.
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+        // The click handlers read this field when pressed, so a new listener takes effect without
+        // attaching them again.
         this.customAlertDialogListener = customAlertDialogListener;
+
+        // The views are set only between onViewCreated and onDestroyView, when the fragment is
+        // attached and its resources can be read.
+        if (positiveButton != null && negativeButton != null) {
+            setButton();
+        }
         return this;
     }
 }
